The code that puts the remaining video time on the overlay exists in two identical copies, one for a paused clip and one for between clips. A change to one copy can miss the other, so this should be written once, with the displayed text unchanged.

Both setPauseLayout and beforeNextClip end by assigning binding.leftTimeText.text. Each one fetches R.string.Minutes_of_videos_left, passes test.minutesLeft through minutesLeft, and formats the string with the result. The two statements match token for token and neither depends on anything local to its function. Nothing ties them together, though, so a change to which string is fetched or to how it is filled in has to be made twice, and a missed copy would make the two overlays disagree about the same value.

I will move that assignment into one private function, showMinutesLeft, and call it from both places. It needs no parameter, because binding and test are members of the activity. The header assignment just above looks like a candidate too, but the copies differ: setPauseLayout formats test.currentClipNumber + 1, while beforeNextClip formats test.currentClipNumber. Sharing it would need a parameter to carry that difference, and the distinction is easier to read where each overlay is set up. I therefore leave both headers as they are and share only the statement that is truly identical.

With test.minutesLeft at 3, both functions today format the string with the result of minutesLeft(3), and through showMinutesLeft they format the same string with the same result. With test.currentClipNumber at 4, the header still receives 5 in setPauseLayout and 4 in beforeNextClip. The call stays the last statement in each function, so the header is still set before the remaining time, and test.minutesLeft is still read each time an overlay is set up, not stored.

The new function is private, and the rest of the program only starts this activity by its class, so no caller has to change. A test worth having would bring up each overlay for the same test.minutesLeft and check that leftTimeText holds the same text in both, while the header numbers keep their difference of one for the same currentClipNumber.

@@ -356,11 +356,7 @@
         binding.headerText.text = getString(R.string.Clip_number_of_number).format(
             test.currentClipNumber + 1, test.numberOfClips
         )
-        binding.leftTimeText.text = getString(R.string.Minutes_of_videos_left).format(
-            minutesLeft(
-                test.minutesLeft
-            )
-        )
+        showMinutesLeft()
     }
 
     /**
@@ -438,11 +434,15 @@
         binding.headerText.text = getString(R.string.Clip_number_of_number).format(
             test.currentClipNumber, test.numberOfClips
         )
-        binding.leftTimeText.text = getString(R.string.Minutes_of_videos_left).format(
-            minutesLeft(
-                test.minutesLeft
-            )
-        )
+        showMinutesLeft()
+    }
+
+    /**
+     * Remaining video time, worded the same on the pause and between-clips overlays.
+     */
+    private fun showMinutesLeft() {
+        binding.leftTimeText.text =
+            getString(R.string.Minutes_of_videos_left).format(minutesLeft(test.minutesLeft))
     }
 
     /**
